The nickname plugin repeats the same work in several places. Every handler rebuilds the player's config key from the UUID by hand, often several times in one method. The join handler, the nickname setter and the reset command each repeat the same pair of calls that colour-translate a name and apply it as both display name and tab-list name. This makes it easy for the places to drift apart, for example updating the display name but not the tab list. Consolidate this so each concern is written once. Command output, stored data and what players see must stay exactly as they are.

Today the class keeps one static `nameConfig` keyed by `String.valueOf(player.getUniqueId())`, and that expression is spelled out ten times. `onPlayerJoin` uses it six times, `setName` three times, and the `nick-default` branch once. Showing a nickname always means the same two steps: translate the '&' codes with `ChatColor.translateAlternateColorCodes('&', ...)`, then pass the result to both `setDisplayName` and `setPlayerListName`. That pair appears in the join handler and in `setName`. The reset command does the same pair without translation. Each copy is a chance for one side to be updated and the other forgotten. The join handler also calls `nameConfig.getString` twice on the same key just to set the two names.

I want two small private static helpers beside `onEnable`. One returns the config key for a player. The other takes a player and a raw name, translates it once, and sets both the display name and the tab-list name from that single translated string. They have to be static because `setName` is static and is called without an instance. Static setName calls appear in the tests as `CustomNickName.setName(...)`. Keeping the helpers private means nothing outside the class gains or loses an entry point. `setName`, `nameConfig` and `onCommand` keep their signatures.

I considered pulling more into one helper, for example a method that stores, saves and applies a name in one go. The three call sites differ too much for that. `setName` sends its message between saving and applying, because the message deliberately shows the old display name. The reset command writes the empty marker but shows the real name. The join handler only reads. So storing stays at each call site, and only key building and name display are shared.

In `onPlayerJoin` I compute the key once, and in the played-before branch I read the stored string once into a local. The seeding of an empty entry, the `else` branch that adds the default again and saves, and the trailing save all stay as they are. `Config.addDefault` is not defined here and probably behaves like Bukkit's, but I don't want to bet the join behaviour on that, and trimming saves is not the point of this change. The only difference is fewer repeated `getString` calls, which return the same value because nothing writes in between.

In `setName`, the value passed to the display helper is `setTo`, the string just handed to `nameConfig.set`. It replaces a second read-back of the same key. For Steve with the name "&a%name%_x", the stored value is "&aSteve_x" both before and after. The chat message still reads "[CustomNickName] Change name <old display name> to <&aSteve_x>" before translation, and display and tab-list names both become the translated "&aSteve_x". The comment saying the display name is still the old one stays true, because the apply call still follows the message. I only reword it to say "applied" rather than "set".

The reset branch casts `sender` once into a local `Player` and routes display through the helper with `sender.getName()`. That adds colour translation where there was none. Minecraft names contain only letters, digits and underscores, never '&', so translation returns them unchanged. For Steve, `/nick-default` still stores "", replies "Change name <current display> to <Steve>", and sets both names to "Steve".

Nothing else needs to move. The `nick` and `setnick` branches already go through `setName` and pick up the helper for free. The permission checks, usage texts and `return false` fallthrough stay untouched. The names.yml format is unchanged: same UUID-string keys, same raw '&' values, same empty-string marker.

A test should pin down that after `setName(player, "&b%name%")` the config holds "&bAlex" under the UUID key. It should also check that the display name and the player-list name are equal, since both now come from one translated string. Another check should show that `/nick-default` leaves both names equal to the plain player name and the stored value empty. A join with a stored non-empty name should apply it to both names. A join with an empty stored name should leave them alone.

@@ -32,24 +32,41 @@
         Bukkit.getPluginManager().registerEvents(this,this);
     }
 
+    /**
+     * The key under which a player's nickname is stored: the player's UUID as a string.
+     */
+    private static String keyOf(Player player){
+        return String.valueOf(player.getUniqueId());
+    }
+
+    /**
+     * Translates the '&' codes of a raw name once and shows it as both display and tab-list name.
+     */
+    private static void applyName(Player player,String name){
+        String coloured = ChatColor.translateAlternateColorCodes('&',name);
+        player.setDisplayName(coloured);
+        player.setPlayerListName(coloured);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event){
         Player player = event.getPlayer();
-        // Seeds an empty entry for a UUID without one, so the getString lookups below have a key
+        String key = keyOf(player);
+        // Seeds an empty entry for a UUID without one, so the getString lookup below has a key
         // to read.
-        if(!nameConfig.contains(String.valueOf(player.getUniqueId()))){
-            nameConfig.addDefault(String.valueOf(player.getUniqueId()),"");
+        if(!nameConfig.contains(key)){
+            nameConfig.addDefault(key,"");
             nameConfig.save();
         }
         if(player.hasPlayedBefore()){
             // Only a non-empty stored name is applied; an empty one leaves Bukkit's own display
             // name in place.
-            if(!nameConfig.getString(String.valueOf(player.getUniqueId())).equalsIgnoreCase("")){
-                player.setDisplayName(ChatColor.translateAlternateColorCodes('&',nameConfig.getString(String.valueOf(player.getUniqueId()))));
-                player.setPlayerListName(ChatColor.translateAlternateColorCodes('&',nameConfig.getString(String.valueOf(player.getUniqueId()))));
+            String stored = nameConfig.getString(key);
+            if(!stored.equalsIgnoreCase("")){
+                applyName(player,stored);
             }
         }else{
-            nameConfig.addDefault(String.valueOf(player.getUniqueId()),"");
+            nameConfig.addDefault(key,"");
             nameConfig.save();
         }
         nameConfig.save();
@@ -57,13 +74,12 @@
     public static void setName(Player player,String name){
         // Example: for player Steve, name "&a%name%_x" is stored as "&aSteve_x".
         String setTo = name.replace("%name%",player.getName());
-        nameConfig.set(String.valueOf(player.getUniqueId()), setTo);
+        nameConfig.set(keyOf(player), setTo);
         nameConfig.save();
-        // The display name read here is still the old one, because the new one is set on the next
-        // line.
+        // The display name read here is still the old one, because the new one is applied on the
+        // next line.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"[CustomNickName] Change name <" + player.getDisplayName() + "> to <" + setTo + ">"));
-        player.setDisplayName(ChatColor.translateAlternateColorCodes('&', nameConfig.getString(String.valueOf(player.getUniqueId()))));
-        player.setPlayerListName(ChatColor.translateAlternateColorCodes('&',nameConfig.getString(String.valueOf(player.getUniqueId()))));
+        applyName(player,setTo);
     }
     @Override
     public void onDisable() {
@@ -72,12 +88,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         if(command.getName().equalsIgnoreCase("nick-default")){
             if(sender instanceof Player){
+                Player player = (Player) sender;
                 // Writing the empty marker means later joins leave the real name shown.
-                nameConfig.set(String.valueOf(((Player)sender).getUniqueId()),"");
+                nameConfig.set(keyOf(player),"");
                 nameConfig.save();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[CustomNickName] Change name <" + ((Player) sender).getDisplayName() + "> to <" + sender.getName() + ">"));
-                ((Player)sender).setDisplayName(sender.getName());
-                ((Player)sender).setPlayerListName(sender.getName());
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[CustomNickName] Change name <" + player.getDisplayName() + "> to <" + sender.getName() + ">"));
+                // Player names hold no '&', so translating the real name leaves it unchanged.
+                applyName(player,sender.getName());
                 return true;
             }else{
                 sender.sendMessage("You are not player!");
